The tree iterator can only walk every node of a tree, all the way down. A caller looking through a view hierarchy cannot prune the walk. It cannot say "I have seen this node, don't go into its children". It cannot limit the walk to a few levels below the root. It also cannot ask how deep the node it just got lies. So callers either filter out unwanted descendants themselves or walk far more of the hierarchy than they need. The iterator should support pruning at the current node, an optional depth limit, and reporting the current depth. Existing uses must behave exactly as today.

Today the iterator keeps a chain of ElementHolder objects from the root to the node it last returned. Each holder remembers only its parent, its element and currentChildIndex. next() asks the deepest holder for its next child. If it gets one, it steps down. If not, it climbs to the parent and tries again. It stops when the root holder has no children left. Nothing in this loop lets the caller steer. The only way a node's subtree is left out is if getChild returns null, and that is decided by the element, not by the caller.

That is a real gap for the kind of caller this class has. The account edit screen walks a view hierarchy with current() and next(), probably looking for particular views. Once such a caller has found, say, a container it doesn't care about, it still gets every descendant of that container back, one by one. There is also no way to say "only the top two levels", and no way to tell whether the node just returned is a direct child of the root or something nested deep inside.

I want three things, all in service of pruning. First, a call that marks the current node so its children are not visited, and the walk moves on to what follows its subtree. Second, a depth limit fixed when the iterator is built. Third, a query for the current node's depth, which is what a caller needs to make pruning decisions and what the depth limit is measured in.

The natural home for both pruning mechanisms is ElementHolder.nextChild(), because that is the single place where the walk decides whether a holder has another child. I give each holder an int depth (0 for the root), set as depth + 1 on every child holder it creates. I also add a boolean childrenSkipped. nextChild() returns null straight away if childrenSkipped is set or if depth >= maxDepth. Otherwise it behaves exactly as before. Because next() already treats a null from nextChild() as "climb to the parent", no change to next()'s loop is needed. The pruned holder is left, and its parent carries on with its next unvisited child. I prefer this to something like a separate skip flag on the iterator that next() would consult. Putting the state on the holder keeps it attached to the node it concerns, and the climbing logic stays untouched.

The skip call only sets childrenSkipped on currentElementHolder. The current holder is always either the node next() just returned, which has visited none of its children yet, or the root holder after root() or after the walk has ended. So "skip the children" and "skip the whole subtree of the current node" mean the same thing. Calling it at the root makes the following next() return null, which matches the existing rule that the walk ends at the root. I say that in its javadoc.

For the depth limit I add a second constructor taking maxDepth. The root sits at depth 0. With 0 the walk returns nothing, with 1 only the root's direct children, and so on. A negative value makes no sense, so that constructor throws IllegalArgumentException with the offending value in the message. The existing one-argument constructor delegates with Integer.MAX_VALUE, so depth >= maxDepth can never be true for it and its behaviour is unchanged. I considered a -1 sentinel for "no limit". That would need an extra branch in nextChild() and would make negative input ambiguous, so the plain upper bound is simpler. maxDepth becomes a final field, which the two-argument constructor assigns before creating the root holder and calling root().

A useful property of the depth check is that it runs before element.getChild is called. Children of nodes at the limit are never even asked for. For ViewTreeElement that means no getChildAt calls and no wrapper objects below the limit. That is the practical payoff of limiting the depth inside the iterator instead of filtering afterwards.

root() needs attention. It reuses whatever holder is current as the new root holder. That may be a deep holder if root() is called mid-walk, so it can carry a depth of 2 or a childrenSkipped mark. Today root() resets only currentChildIndex, parent and element. With the new fields it must also reset depth to 0 and clear childrenSkipped. Otherwise a restarted walk would measure depth wrongly, or would end at once because of a stale skip mark. I extend root() and its comment accordingly.

A concrete example, using the tree already described in next(): a root R with children A and B, where A has a child A1. Under the present lines, successive next() calls give A, A1, B, null. Under the new lines with no pruning, the result is the same. If the caller skips right after A is returned, the next call finds A's holder marked. It climbs to R, whose currentChildIndex is 1, and returns B. Then B has no child, R has no child at index 2, R has no parent, and the walk returns null. The sequence is A, B, null. With maxDepth 1, A is returned at depth 1. Its holder refuses children because 1 >= 1, without calling getChild. The walk then returns B and null, so again A, B, null. With maxDepth 0, the very first next() sees the root at depth 0 refuse children, finds no parent and returns null. The depth query reports 1 while at A or B and 2 while at A1. After next() has returned null it reports 0, since the current holder is then the root again.

The comment inside next() gets those pruned sequences added next to the existing example, so the documented behaviour covers both mechanisms. The header comment at the top of the file also changes. It currently says each holder remembers which child to visit next. Holders now also know their depth, and the walk can be pruned, so I mention both.

Callers that exist today use only the one-argument constructor, current() and next(). Their results do not change: no holder ever has childrenSkipped set unless the new call is made, and the depth bound cannot be reached. Nothing outside this file needs to change. The Element contract, including the rule that a null child ends a node's children, is untouched.

A test should pin down the sequences above on a small hand-built Element tree: the full walk, skipping at an inner node, skipping at a leaf (no effect), skipping at the root (immediate null), and maxDepth of 0, 1 and 2. It should record which getChild calls are made, to show that nodes at the limit are never asked for children. It should check depth values along the walk, confirm that root() after a skip or partway through a deep walk starts a fresh, unpruned walk from depth 0, and confirm that a negative maxDepth throws.

@@ -1,9 +1,10 @@
 /*
  * Walks a tree depth-first, returning each node before its children, for any node type that can
  * only report its child at a given index. It keeps a chain of ElementHolders from the root to the
- * current node, each remembering which child to visit next; next either descends into the next
- * unvisited child or climbs back to the parent. ViewTreeElement adapts an Android View hierarchy
- * to this walk.
+ * current node, each remembering which child to visit next and how deep it sits; next either
+ * descends into the next unvisited child or climbs back to the parent. The walk can be pruned,
+ * either by skipping the subtree of the node just returned or by a depth limit set when the
+ * iterator is created. ViewTreeElement adapts an Android View hierarchy to this walk.
  */
 package com.privonix.touch.android.utils;
 
@@ -48,9 +49,26 @@
      * Deepest holder on the current path; its parent links lead back to the root holder.
      */
     private ElementHolder currentElementHolder;
+    /**
+     * Deepest level the walk descends to; the root is at depth 0, so 0 returns no nodes and 1
+     * returns only the root's direct children.
+     */
+    private final int maxDepth;
 
     public TreeIterator(T rootElement) {
+        this(rootElement, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that never returns nodes deeper than <code>maxDepth</code>; nodes at that
+     * depth are not asked for their children at all.
+     */
+    public TreeIterator(T rootElement, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.rootElement = rootElement;
+        this.maxDepth = maxDepth;
 
         currentElementHolder = new ElementHolder();
         root();
@@ -63,8 +81,19 @@
          * Index of the next child to visit; it advances only when a child is found.
          */
         private int currentChildIndex = 0;
+        /**
+         * Distance from the root, which is at depth 0.
+         */
+        int depth = 0;
+        /**
+         * Set by skipChildren; the holder then reports no further children.
+         */
+        boolean childrenSkipped = false;
 
         ElementHolder nextChild(){
+            if (childrenSkipped || depth >= maxDepth) {
+                return null;
+            }
             T childElement = element.getChild(currentChildIndex);
             if (childElement != null) {
                 currentChildIndex ++;
@@ -72,6 +101,7 @@
                 ElementHolder holder = new ElementHolder();
                 holder.parent = this;
                 holder.element = childElement;
+                holder.depth = depth + 1;
                 return holder;
             } else {
                 return null;
@@ -84,7 +114,9 @@
      */
     public T next(){
         // For a root R with children A and B, where A has child A1, successive calls return A, A1,
-        // B and then null.
+        // B and then null. If skipChildren is called right after A is returned, they return A, B
+        // and then null; with a depth limit of 1 they also return A, B and then null, and A is
+        // never asked for its children.
         while (true) {
             ElementHolder nextChild = currentElementHolder.nextChild();
             if (nextChild != null) {
@@ -106,12 +138,30 @@
     }
 
     /**
+     * Returns how far the current node lies below the root; the root itself is at depth 0.
+     */
+    public int depth(){
+        return currentElementHolder.depth;
+    }
+
+    /**
+     * Prunes the walk at the current node: the next call to next moves on to the node that follows
+     * the current node's subtree instead of descending into it. Called at the root, it ends the
+     * walk until root() is called.
+     */
+    public void skipChildren(){
+        currentElementHolder.childrenSkipped = true;
+    }
+
+    /**
      * Resets iterator to root position
      */
     public T root() {
-        // Reuses the current holder as the root holder and resets its child index, so a new walk
-        // starts from the first child.
+        // Reuses the current holder as the root holder and resets its child index, depth and skip
+        // mark, so a new unpruned walk starts from the first child.
         currentElementHolder.currentChildIndex = 0;
+        currentElementHolder.depth = 0;
+        currentElementHolder.childrenSkipped = false;
         currentElementHolder.parent = null;
         currentElementHolder.element = rootElement;
         return currentElementHolder.element;
